The title choice in the guide dialog lives inside the status callback. It repeats the same pattern twice: use the translated text when a translation entity exists, otherwise the local string. Adding another hint or changing the fallback means editing both branches in step. The choice should be stated once, away from the observer wiring, with the shown text unchanged for every combination of inputs.

Today the LambdaObserver's onNext lambda does everything inline. It reads isOpen from the VpnInfo and fetches UserInfo.getInstance() and its translateEntity. It then branches on isOpen && userInfo.slideUpEnabled. Each branch calls title.setText with its own ternary of the form entity != null ? entity.getLang().getX() : context.getString(R.string.y). The null check on entity and the translated-or-local fallback are written twice. The subscription setup is cluttered with decision logic that has nothing to do with Rx.

I want to pull the decision into one private method that takes the isOpen flag and returns the CharSequence to show. The lambda then becomes a single title.setText call. Inside the method, the condition is computed once as a boolean. The entity null check is also made once: one return picks between the two translated getters, and the other picks between the two resource ids passed to a single context.getString. I could have kept the if/else and only hoisted the entity lookup, but the duplicated ternary would remain. I could also have passed the whole VpnInfo into the helper, but taking just the flag keeps it independent of the model type. I return CharSequence rather than String so the result is accepted by setText whatever the exact return type of the translated getters is. They already go straight into setText today.

The timing must not change. The existing comment says the translation entity is read when the status arrives, not when the dialog is built. The helper keeps this because it is only called from inside onNext, and it reads UserInfo.getInstance() and translateEntity on each call. I move that remark and the slide-up rule into the helper's doc comment so the explanations stay true where the logic now lives. The && still short-circuits, so slideUpEnabled is only consulted when isOpen is true, as before. Error handling with Throwable::printStackTrace, the empty action and consumer, the subscribe call and the assignment to subscription all stay as they are.

Two examples show the text is unchanged. First, take isOpen true, slideUpEnabled false and no translation entity. The old code goes to the else branch and sets context.getString(R.string.youmi_open_task_list_by_clicking_the_icon). The new helper computes false for the condition, skips the entity return, and hands that same resource id to getString. Second, take isOpen true, slideUpEnabled true and an entity present. The old code sets entity.getLang().getUnfoldTaskListBySlidingUpward(). The helper takes the entity path with the condition true and returns that same getter's value.

A test should cover all eight combinations of isOpen, slideUpEnabled and entity presence. It should assert that only the one case with both flags true yields the slide-up text, in its translated or local form, and that every other case yields the click-the-icon text. The dialog's fields and constructor signature are unchanged, so callers that cast a target to GuideTaskDialog or hold one in a click listener are unaffected.

@@ -70,21 +70,8 @@
         Observable<VpnInfo> observable = new ObservableCreate<>(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        LambdaObserver<VpnInfo> observer = new LambdaObserver<>(vpnInfo -> {
-            boolean isOpen = vpnInfo.isOpen();
-            UserInfo userInfo = UserInfo.getInstance();
-            // The translation entity is read when the status arrives, not when the dialog is
-            // built.
-            TranslateEntity entity = userInfo.translateEntity;
-            // The slide-up text needs both an open VPN and slideUpEnabled. Every other case gets
-            // the click-the-icon text; for example, isOpen true with slideUpEnabled false picks
-            // the icon text.
-            if (isOpen && userInfo.slideUpEnabled) {
-                title.setText(entity != null ? entity.getLang().getUnfoldTaskListBySlidingUpward() : context.getString(R.string.youmi_unfold_task_list_by_siding_upward));
-            } else {
-                title.setText(entity != null ? entity.getLang().getOpenTaskListByClickingTheIcon() : context.getString(R.string.youmi_open_task_list_by_clicking_the_icon));
-            }
-        }, Throwable::printStackTrace, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        LambdaObserver<VpnInfo> observer = new LambdaObserver<>(vpnInfo -> title.setText(taskListHint(vpnInfo.isOpen())),
+                Throwable::printStackTrace, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         observable.subscribe(observer);
         subscription = observer;
     }
@@ -113,5 +100,21 @@
         getWindow().setAttributes(p);     //设置生效
     }
 
+    /**
+     * Picks the title text. The slide-up text needs both an open VPN and slideUpEnabled. Every
+     * other case gets the click-the-icon text; for example, isOpen true with slideUpEnabled false
+     * picks the icon text. The translation entity is read when this is called, which is when the
+     * status arrives, not when the dialog is built.
+     */
+    private CharSequence taskListHint(boolean isOpen) {
+        UserInfo userInfo = UserInfo.getInstance();
+        TranslateEntity entity = userInfo.translateEntity;
+        boolean slideUp = isOpen && userInfo.slideUpEnabled;
+        if (entity != null) {
+            return slideUp ? entity.getLang().getUnfoldTaskListBySlidingUpward() : entity.getLang().getOpenTaskListByClickingTheIcon();
+        }
+        return context.getString(slideUp ? R.string.youmi_unfold_task_list_by_siding_upward : R.string.youmi_open_task_list_by_clicking_the_icon);
+    }
+
 
 }
